Submitting a stamp type before the phone-state permission has been given takes two taps. The first only brings up the permission prompt, and after granting it the user is back on an unchanged form and has to work out that it must be submitted again. If they refuse, nothing says why the stamp type was not saved.

Granting the permission should carry the submission through with the name and level on the form, even if the screen is rebuilt while the prompt is up. Refusing should show a short explanation and leave the form open.

When READ_PHONE_STATE is missing, addStampType calls requestPermissions with the literal code 0 and returns. The comment there says it outright: nothing is sent, and the next tap sends the request once the permission is granted. The answer to the prompt is never used to resume the work, so the user's first submission is simply dropped. That is the gap to close, and it belongs to this form because this form is what starts the request.

The platform already reports the answer through onRequestPermissionsResult, so that is where the submission should resume. I give the request code a name, REQUEST_PHONE_STATE, so the asking side and the answering side share it, and I keep its value at 0. Results for any other code only go to super. If the base activity also asks for a permission under 0, the two would collide; that is probably not the case, but it still has to be checked.

On a grant I call onTopBarRightTextClick again instead of keeping the pending name in a field. That handler is the normal submit path: it ends in addStampType(name) after the empty-name check, and the level is read from the view at that point. A stored name would be a second copy of the form that has to survive a rebuild and could drift from what is on screen. Going through the handler also means a resumed submission gets no shortcut around the name check.

Take a new type called "Contract seal" with the level selected. Under the present lines the first tap shows the prompt, the user grants it, and no request goes out; a second tap is what sends the name with type "1". Under the new lines the grant itself leads back through the handler, the permission check passes, and the same name goes out with type "1" after one tap. With the level unselected the same path sends "2".

Resuming automatically makes one existing weakness matter more. The level lives only in the selected state of tvCompanyLevel, and a view does not save that state by itself, whereas the platform does restore the text of an EditText that has an id. Suppose the user edits an unselected type, selects the level, taps submit, and the activity is recreated behind the prompt. The present onCreate ends with initView, which sets the level from the stored type, so it comes back unselected. Resuming from there would quietly send "2" where the user chose "1", with no chance to notice.

So the level has to go into the saved state. onSaveInstanceState writes it under its own key, and onCreate puts it back after initView, in that order, because the user's latest choice must win over the stored type. In the example above the flag is saved as true, initView sets false, and the restored value makes it true again before any permission result is handled. On a first launch savedInstanceState is null and the level is whatever initView leaves. A side benefit is that an ordinary rotation no longer loses the choice either.

A refusal shows a short message and sends nothing, leaving the form as it was. This also helps when the system refuses without showing the prompt, where today a tap appears to do nothing. An interrupted prompt is different: the platform then delivers empty arrays, which is neither a grant nor a refusal, so I return without a message. Checking the length first also keeps grantResults[0] safe. When the permission is already held, addStampType goes straight past the check as before, and ManageStampTypeActivity opens the screen through start and startDetails, whose signatures do not change.

Tests should pin down that a grant sends exactly one request with the current name and level, that a refusal sends none and shows the message, and that an empty result does neither. The most valuable case is recreation with a level that differs from the stored type, followed by a grant: the request must carry the changed level. The comments that promise a second tap, and that call the view the only holder of the level, have to be reworded as well.

@@ -2,9 +2,10 @@
  * Creates a new stamp type, or edits one when started through startDetails with an existing
  * StampTypeInfo. In edit mode, initView changes the title, fills in the name and sets the selected
  * state of tvCompanyLevel from the stored type. Tapping tvCompanyLevel toggles its selected state,
- * which is the only place the level choice is held. On submit, the trimmed name is checked, the
- * READ_PHONE_STATE permission is checked, and addStampType is sent with the type code and an
- * optional typeId. Success returns RESULT_OK and closes the screen.
+ * which holds the level choice; it is saved and restored when the activity is recreated. On submit,
+ * the trimmed name is checked, the READ_PHONE_STATE permission is checked, and addStampType is sent
+ * with the type code and an optional typeId. If the permission has to be asked for first, granting
+ * it continues the submission. Success returns RESULT_OK and closes the screen.
  */
 package com.mimedex.bengbuoa.view.my.sysmanage.basicdata.stamp;
 
@@ -38,6 +39,11 @@
      * startDetails writes this key and initView reads it.
      */
     public static final String STAMP_TYPE_INFO = "stamp_type_info";
+    /**
+     * Saved-state key for the selected state of tvCompanyLevel.
+     */
+    private static final String STATE_COMPANY_LEVEL = "state_company_level";
+    private static final int REQUEST_PHONE_STATE = 0;
     @BindView(R.id.topbar)
     TopBar topbar;
     @BindView(R.id.et_name)
@@ -67,6 +73,16 @@
         setContentView(R.layout.activity_add_stamp_type);
         ButterKnife.bind(this);
         initView();
+        if (savedInstanceState != null) {
+            // The user's last choice wins over the stored type that initView applies.
+            tvCompanyLevel.setSelected(savedInstanceState.getBoolean(STATE_COMPANY_LEVEL));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMPANY_LEVEL, tvCompanyLevel.isSelected());
     }
 
     private void initView() {
@@ -99,16 +115,31 @@
         addStampType(name);
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Empty results mean the prompt was interrupted, so the user has not answered.
+        if (requestCode != REQUEST_PHONE_STATE || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Submits again from the form, so the name is checked and the level is read as usual.
+            onTopBarRightTextClick();
+        } else {
+            showToast("未授予电话权限，无法提交");
+        }
+    }
+
     private void addStampType(String name) {
         // A selected level sends "1" and an unselected one sends "2".
         String type = tvCompanyLevel.isSelected() ? "1" : "2";
         // typeId is null when creating a type and the existing oid when editing one, so the same
         // call does both.
         String  typeId = stampTypeInfo != null ? stampTypeInfo.oid : null;
-        // Without the permission, this asks for it and sends nothing. The next tap sends the
-        // request once the permission is granted.
+        // Without the permission, this asks for it and sends nothing yet.
+        // onRequestPermissionsResult submits the form again once the permission is granted.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE}, 0);
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE}, REQUEST_PHONE_STATE);
             return;
         }
         showLoading();
